Make the legacy branch of shouldSavePaymentMethod readable. Whether a payment intent already asks for future usage is worked out today with an integer flag that starts at 1, a labelled block that is left early, and a separate boolean for the options lookup. The final false is returned by overwriting the caller's saveRequested argument. The rule decides whether someone's payment method is kept, so it should be easy to check by reading. Every result, exception and evaluation order must stay as it is. The header comment should also state the options rule and the unknown usage case.

The legacy rule for a payment intent is short: if the intent already asks for future usage, the answer is false, otherwise it is whatever the user requested. The present code hides this. It sets setupRequested to 1, enters a block labelled usageCheck, breaks out of it for index 1 or 2, and otherwise sinks to an options lookup that may reset the flag to 0. A reader has to notice that the starting value is the positive answer and that the break preserves it.

The cause is that two questions share one block. The first is what the mapped usage index means, and the second is whether the options JSON carries a setup_future_usage key under the given code. The second has its own boolean, containsKey, which is then translated into the integer, which is then compared with 0. One yes-or-no fact passes through two variables of different types, with the sense flipped on the way.

I separate the two questions. The index becomes a switch with three outcomes: 1 and 2 give true, 3 and -1 defer to the options, and anything else throws ContentType as it does now. The options lookup moves to a small private static method that takes the JSON string and the code. The result lands in a final boolean named futureUsageRequested, which the compiler forces me to assign exactly once on each path that continues, so there is no default to remember.

I consider inverting the behavior checks into early returns as well, so that the whole method becomes flat. That would re-indent almost everything and make a behavior-preserving change harder to review, while the outer nesting is not the hard part. I also consider moving the index mapping into the new method. Keeping it in place leaves the meaning of each index next to the branch that uses it, and the method then has one narrow subject, the options.

A tempting shortcut is to test saveRequested first, since a false request gives false in the legacy payment case anyway. I avoid it. Today the index check and the parsing happen regardless of saveRequested, so an unexpected index throws even when the user asks for nothing, and anything the JsonNode constructor might throw surfaces too. Skipping that work would quietly change when failures appear. Likewise, the options must stay unread for index 1 or 2, because the present break jumps over the parsing.

Take a null usage, code "card", options of {"card":{}} and saveRequested true. Under the present lines usageIndex is -1, the index checks are skipped, the child exists but lacks the key, containsKey is false, setupRequested drops to 0, and the method returns true. Under the new lines the -1 case calls the lookup, which finds the child and no key and gives false, so futureUsageRequested is false and the method again returns true.

Now let the options be {"card":{"setup_future_usage":"off_session"}} with everything else equal. At present containsKey is true, setupRequested remains 1, and control reaches the end, where saveRequested is overwritten with false and returned. With the new code the lookup gives true, the return of saveRequested is skipped, and the end returns false outright. Only the presence of the key matters in both versions; its value is never inspected, and I keep it that way.

The missing cases need care, since the present condition folds them into one expression with an assignment inside it. A null JSON string gives no request without constructing a JsonNode, and a null child gives no request without touching values. In the new method these become an early return for the null string and a null test in front of containsKey. The index -1 case also has to stay beside 3 in the switch, because the null usage path depends on it; dropping it would send every intent without a usage to the throwing default.

The overwritten parameter at the end deserves the same treatment. Assigning false to saveRequested and then returning it suggests that the request still plays a part there, when it does not. A literal false says what happens, and marking the parameter final, like the other three, keeps the name meaning the user's request throughout. That has no effect on callers: FormArgsFactory calls the method with the selected payment method code and stores the answer as shouldSave, and name, parameter types and return type are untouched. The header comment also needs work, as it mentions neither the options nor the throw for an unexpected usage index.

A test should pin the equivalence as a small table for the legacy behavior: indexes 1 and 2 give false even when the options are null, while index 3 and a null usage each run against null options, a missing child, a child without the key and a child with it. Each row is worth running with saveRequested both true and false, so that the request is seen to pass through unchanged where it should. One more case, a setup intent with saveRequested true, guards the final literal false.

@@ -2,8 +2,9 @@
  * Decides whether a payment method should be saved, based on the consent behavior, the intent and
  * the user's save request. Disabled behavior gives false, and enabled behavior returns
  * saveRequested unchanged. Legacy behavior looks at the intent: a setup intent gives false, and a
- * payment intent gives false when it already asks for future usage, otherwise saveRequested. Any
- * other behavior or intent type throws ContentType.
+ * payment intent gives false when it already asks for future usage, in its own usage or in the
+ * options for the payment method, otherwise saveRequested. Any other behavior, intent type or
+ * usage index throws ContentType.
  */
 package app.camera.ui;
 
@@ -25,7 +26,7 @@
 public abstract class SaveConsentResolver implements FlowComponent {
     public static final int $stable = 0;
 
-    public static final boolean shouldSavePaymentMethod(final String code, final SaveConsentBehavior paymentMethodSaveConsentBehavior, final IntentModel intent, boolean saveRequested) {
+    public static final boolean shouldSavePaymentMethod(final String code, final SaveConsentBehavior paymentMethodSaveConsentBehavior, final IntentModel intent, final boolean saveRequested) {
         Checks.checkParameter("code", code);
         Checks.checkParameter("paymentMethodSaveConsentBehavior", paymentMethodSaveConsentBehavior);
         Checks.checkParameter("intent", intent);
@@ -44,39 +45,27 @@
                     usageIndex = -1;
                 } else {
                     // A null usage becomes -1; otherwise the switch map turns the enum ordinal
-                    // into an index. Indexes 1 and 2 count as a request at once, 3 and -1 go on to
-                    // the options check, and any other index throws.
+                    // into an index.
                     usageIndex = PaymentIntentWhenMappings.$SwitchMap$com$stripe$android$model$StripeIntent$Usage[usage.ordinal()];
                 }
-                // 1 when the intent already asks for future usage, either directly or through the method options
-                int setupRequested = 1;
-                usageCheck: {
-                    if (usageIndex != -1) {
-                        if (usageIndex == 1 || usageIndex == 2) {
-                            break usageCheck;
-                        }
-                        if (usageIndex != 3) {
-                            throw new ContentType(0);
-                        }
-                    }
-                    String paymentMethodOptions = paymentIntent.paymentMethodOptionsJson;
-                    JsonNode options;
-                    boolean containsKey;
-                    // The options JSON is parsed and the child under code is checked for a
-                    // setup_future_usage key. A missing JSON string or a missing child counts as
-                    // no key.
-                    if (paymentMethodOptions != null && (options = new JsonNode(paymentMethodOptions).child(code)) != null) {
-                        containsKey = options.values.containsKey("setup_future_usage");
-                    } else {
-                        containsKey = false;
-                    }
-                    if (!containsKey) {
-                        setupRequested = 0;
-                    }
+                // Indexes 1 and 2 are a request in themselves, 3 and -1 leave the answer to the
+                // options, and any other index throws.
+                final boolean futureUsageRequested;
+                switch (usageIndex) {
+                    case 1:
+                    case 2:
+                        futureUsageRequested = true;
+                        break;
+                    case 3:
+                    case -1:
+                        futureUsageRequested = optionsRequestFutureUsage(paymentIntent.paymentMethodOptionsJson, code);
+                        break;
+                    default:
+                        throw new ContentType(0);
                 }
                 // Example: a null usage with options lacking the key reaches this return and gives
                 // saveRequested.
-                if (setupRequested == 0) {
+                if (!futureUsageRequested) {
                     return saveRequested;
                 }
             } else if (!(intent instanceof SetupIntentModel)) {
@@ -85,7 +74,16 @@
         }
         // Reached for disabled behavior, for setup intents and for payment intents that ask for
         // future usage, all of which give false.
-        saveRequested = false;
-        return saveRequested;
+        return false;
+    }
+
+    // True when the options JSON has a child under code that holds a setup_future_usage key. A
+    // missing JSON string or a missing child counts as no request.
+    private static boolean optionsRequestFutureUsage(final String paymentMethodOptions, final String code) {
+        if (paymentMethodOptions == null) {
+            return false;
+        }
+        final JsonNode options = new JsonNode(paymentMethodOptions).child(code);
+        return options != null && options.values.containsKey("setup_future_usage");
     }
 }
